The Podcast30474 tests cover the list and the episode screen one at a time. Once a test opens an episode screen, the list stays stopped for the rest of the test. So nothing checks that the list catches up when the user comes back after downloading, deleting, cancelling or streaming a chronicle on its screen. Nothing reads the rows the server feed produces either, or where its chronicles sit on their screens.

I want tests that go back to the list the way the back button would, and check what the list then shows and offers. I also want the server feed's rows and episode positions pinned.

The test class has two kinds of test. Some open the list on the playlist it loads by itself, through open or openFromLauncher. Others hand it the server's feed through loadServerFeed. From there a test either works on the list, with choose, titles and row, or covers it with an episode screen through openEpisode. openEpisode clicks the row, pauses and stops the list's controller once, and remembers that in stoppedList. It then builds and sets up a Podcast30474_Episode from the started intent. Its comment says the stopped list stops following the cache. That is the point of stopping it, and it is also the gap: the list is never started again.

Every episode-screen test therefore ends on the episode screen. For example, theChronicleScreenShowsADownloadsProgressAndDeletesTheFile downloads and deletes /slow.mp3 entirely on the episode screen. Whether the list row then reads "Downloaded" is never asked, and neither is whether its menu turns into "Play,Delete download,Share". The same holds for a cancelled download and for a chronicle streamed from its screen. The list's behaviour on returning, which it must get right because it missed every broadcast while stopped, is untested.

The other gap is smaller. The server feed's own rows are only touched through menus, uri(row) and a row's status text. No test reads their titles, order or dates in the list, or the "n of 3" position on an episode screen for the first and last rows. The only position checked is "2 of 3", and that is on the bundled playlist.

To come back the way a user does, the test needs the episode screens' controllers, not only their activities. Today openEpisode keeps nothing but get(). I plan to keep every controller it builds in a list, oldest first, so a single step can close them all. theChronicleScreenFollowsThePlayModeAndSharesItsChronicle opens three episode screens in a row, and going back must close every one, not just the latest. The list is a per-instance field. JUnit builds a new test instance per test, so it starts empty each time, as stoppedList does.

The return step mirrors the back button's order. The episode screens pause, the list starts and resumes, and then the episode screens stop and are destroyed. Services run last so whatever the list starts or receives on resuming is delivered before the test asserts. I also reset stoppedList to null. openEpisode only stops the list when stoppedList differs from controller, so without the reset a second openEpisode after coming back would leave the list running under the new episode screen.

I use start().resume() on the list's controller rather than restart(). The exact effect of Robolectric's restart varies with API level, and a double onStart would make the test less trustworthy than the code it checks. Destroying the episode screens is deliberate. A real back press finishes them, and the downloads belong to the services behind services.cache, so a download started on a destroyed screen should keep going. One new test depends on exactly that.

I could have added a single large test that walks from list to episode and back several times. Instead each behaviour gets its own test, in the file's existing style, so a failure names what broke. I also considered resuming the list inside openEpisode when a second episode opens. That would change what the existing play-mode test exercises, so openEpisode keeps its present behaviour apart from remembering the controller.

The new tests cover these cases. First, the server feed lists Rumour, Saga and Legend in that order. They share the date "Dec 7, 2026", which is the same rendering the share assertions already expect from episode(). Every row offers "Download and play,Download,Stream,Share" before anything is cached. Second, the episode screens for rows 0 and 2 read "Rumour" with "1 of 3" and "Legend" with "3 of 3". That pins both ends of the 1-based position the existing test checks only in the middle.

Third, a chronicle downloaded on its screen shows "Downloaded" in the list after coming back, with the three-item menu, and its Play plays locally. Fourth, a /slow.mp3 download still held by the server when the user goes back finishes with the list showing. slowDownload.countDown() releases the rest, the cached file is 3 << 20 bytes, and the list row reaches "Downloaded" without any further tap. I wait for that row with runUntil rather than asserting at once, because the broadcast may arrive a few service runs after the cache flips. I deliberately assert nothing about the row's text mid-download, since the screens give no wording for it.

Fifth, a chronicle downloaded from the list opens with "Downloaded" on its screen. Deleting it there removes the file, and back in the list the row offers the four undownloaded items again. Sixth, a download cancelled on its screen leaves no file and no cache entry, and the list offers the download again. Because slowDownload has already been counted down, choosing Download from the list then fetches the full 3 << 20 bytes. That checks a cancelled entry does not block a fresh download.

Seventh, after streaming Saga on its screen through the context menu's item 14, the case the play-mode test already uses, the list's goto_current_track starts Podcast30474_Episode with TRACK_INDEX 1. The same test then covers the list a second time after coming back. openEpisode(1) reads the row click's intent, which works because goto_current_track's intent was already taken by getNextStartedActivity. It goes back again and stops playback from the list's menu.

Concretely, for the first of these under the present code: a test that opens row 0's screen and selects download can only ask the episode screen. Calling row(0, R.id.status_text) would read a list that stopped following the cache before the download began, and nothing ever starts it again. With the return step, the list is started and resumed and services run. The test then expects row(0, R.id.status_text) to be "Downloaded" and titles(0) to be "Play,Delete download,Share", the values the list-only download test already establishes. For the cancel case the entry ends CANCELLED with no .part file, and titles(1) is expected back at "Download and play,Download,Stream,Share".

No existing check is loosened. openEpisode still returns the same activity, stops the list the same way and runs services the same way. The only additions are remembering the controller and, in the helper, resetting stoppedList. The file's opening comment gains a sentence on going back to the list, so it still describes what the tests do. The new java.util imports are the only ones needed. Everything else the tests call is already used in the file or comes from Robolectric, which it already uses.

@@ -6,7 +6,9 @@
  * Podcast30474_PlaylistManager's static current playlist. Each test either opens the screen on the
  * playlist it loads by itself (open, openFromLauncher) or hands it the server's feed
  * (loadServerFeed). It then taps rows, menus and buttons and runs Services after each step, so
- * started services and broadcasts are delivered before it asserts.
+ * started services and broadcasts are delivered before it asserts. Tests that cover the list with
+ * episode screens can also go back to it, as the back button would, to check that the list catches
+ * up with what happened on those screens while it was stopped.
  */
 package com.mivorio.dev341420.app415676;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Podcast30474Test extends PodcastSectionTest<Podcast30474, Podcast30474_Episode> {
-	/** The list's controller once an episode screen has covered (and stopped) it. */
+	/** The list's controller once an episode screen has covered (and stopped) it; null while the list shows. */
 	private ActivityController<Podcast30474> stoppedList;
+	/** The episode screens opened over the list, oldest first, which going back closes. */
+	private final List<ActivityController<Podcast30474_Episode>> episodes = new ArrayList<>();
 
 	public Podcast30474Test() {
 		// The classes let the shared base build this section's list and episode screens.
@@ -80,10 +86,34 @@
 			controller.pause().stop();
 			stoppedList = controller;
 		}
-		Podcast30474_Episode episode = Robolectric.buildActivity(Podcast30474_Episode.class, intent).setup().get();
+		ActivityController<Podcast30474_Episode> opened = Robolectric.buildActivity(Podcast30474_Episode.class, intent).setup();
+		// Kept so that going back can close every episode screen, not only the last one.
+		episodes.add(opened);
+		Podcast30474_Episode episode = opened.get();
 		// Runs whatever services and broadcasts the new episode screen started while being set up.
 		services.run();
 		return episode;
+	}
+
+	/**
+	 * Goes back from the episode screens to the list, as the back button would: the episode screens
+	 * pause, the list starts again (and follows the cache once more), then the episode screens stop
+	 * and are destroyed. Services run last, so the list has caught up before the test asserts.
+	 */
+	private void backToList() {
+		for (ActivityController<Podcast30474_Episode> episode : episodes) {
+			episode.pause();
+		}
+		if (stoppedList != null) {
+			stoppedList.start().resume();
+			// The next openEpisode stops the list again.
+			stoppedList = null;
+		}
+		for (ActivityController<Podcast30474_Episode> episode : episodes) {
+			episode.stop().destroy();
+		}
+		episodes.clear();
+		services.run();
 	}
 
 	@Test
@@ -172,6 +202,24 @@
 	}
 
 	@Test
+	public void aChronicleDownloadedFromTheListIsDeletedOnItsScreenAndOfferedAgain() throws Exception {
+		loadServerFeed();
+		choose(0, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+		File file = cachedFile(0);
+		// The screen opened after the download reads the cached state at once.
+		Podcast30474_Episode episode = openEpisode(0);
+		assertEquals("Downloaded", text(episode, R.id.status_text));
+
+		select(episode, R.id.delete);
+		services.runUntil(() -> !services.cache.isCached(uri(0)));
+		assertFalse(file.exists());
+		// The stopped list missed the deletion; back in it, the row offers the download again.
+		backToList();
+		assertEquals("Download and play,Download,Stream,Share", titles(0));
+	}
+
+	@Test
 	public void aChronicleTheServerDoesNotHaveIsReportedAndMarked() throws Exception {
 		loadServerFeed();
 		// Row 2 is /gone.mp3, which the server answers with 404.
@@ -212,6 +260,22 @@
 	}
 
 	@Test
+	public void theServerFeedListsItsThreeChroniclesInOrderWithTheirDate() {
+		loadServerFeed();
+		assertEquals(3, list().getAdapter().getItemCount());
+		assertEquals("Rumour", row(0, R.id.row_title));
+		assertEquals("Saga", row(1, R.id.row_title));
+		assertEquals("Legend", row(2, R.id.row_title));
+		// All three share the date episode() gives them, formatted as in the share text.
+		assertEquals("Dec 7, 2026", row(0, R.id.date_text));
+		assertEquals("Dec 7, 2026", row(2, R.id.date_text));
+		// Nothing is cached yet, so every row offers the four items of an undownloaded chronicle.
+		for (int row = 0; row < 3; row++) {
+			assertEquals("Download and play,Download,Stream,Share", titles(row));
+		}
+	}
+
+	@Test
 	public void aTappedChronicleOpensWithItsDetailsAndPlaysPausesStartsOverAndStops() {
 		open();
 		Podcast30474_Episode episode = openEpisode(1);
@@ -239,6 +303,18 @@
 		assertEquals(0, services.audio.getCurrentPosition());
 		select(episode, R.id.stop);
 		assertTrue(services.audio.isStopped());
+	}
+
+	@Test
+	public void theChronicleScreenShowsWhereTheFirstAndLastChronicleSitInTheServerFeed() {
+		loadServerFeed();
+		Podcast30474_Episode first = openEpisode(0);
+		assertEquals("Rumour", text(first, R.id.title_text));
+		// The position is 1-based at both ends of the feed.
+		assertEquals("1 of 3", text(first, R.id.track_text));
+		Podcast30474_Episode last = openEpisode(2);
+		assertEquals("Legend", text(last, R.id.title_text));
+		assertEquals("3 of 3", text(last, R.id.track_text));
 	}
 
 	@Test
@@ -266,6 +342,42 @@
 		services.runUntil(() -> !services.cache.isCached(uri(1)));
 		assertFalse(file.exists());
 		assertEquals("Deleted", text(episode, R.id.status_text));
+	}
+
+	@Test
+	public void aChronicleDownloadedOnItsScreenShowsAsDownloadedBackInTheList() throws Exception {
+		loadServerFeed();
+		Podcast30474_Episode episode = openEpisode(0);
+		select(episode, R.id.download);
+		services.runUntil(() -> services.cache.isCached(uri(0)));
+		assertEquals("Downloaded", text(episode, R.id.status_text));
+
+		// The list was stopped while the file arrived, so it learns of it only on coming back.
+		backToList();
+		assertEquals("Downloaded", row(0, R.id.status_text));
+		assertEquals("Play,Delete download,Share", titles(0));
+		choose(0, "Play");
+		assertTrue(services.audio.isPlaying());
+		assertTrue(services.audio.isLocal());
+	}
+
+	@Test
+	public void aDownloadStillRunningWhenGoingBackFinishesInTheList() throws Exception {
+		loadServerFeed();
+		Podcast30474_Episode episode = openEpisode(1);
+		select(episode, R.id.download);
+		File part = new File(cachedFile(1).getPath() + ".part");
+		// The server holds /slow.mp3 partway, so the download is still running when the list returns.
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
+		backToList();
+
+		// Closing the episode screen leaves the download to the cache, which finishes it.
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals(3 << 20, cachedFile(1).length());
+		// The list follows the cache again, so the finished download shows without another tap.
+		services.runUntil(() -> "Downloaded".equals(row(1, R.id.status_text)));
+		assertEquals("Play,Delete download,Share", titles(1));
 	}
 
 	@Test
@@ -287,6 +399,29 @@
 	}
 
 	@Test
+	public void aDownloadCancelledOnItsScreenIsOfferedAgainInTheList() throws Exception {
+		loadServerFeed();
+		Podcast30474_Episode episode = openEpisode(1);
+		select(episode, R.id.download);
+		File part = new File(cachedFile(1).getPath() + ".part");
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.DOWNLOADING && part.exists());
+		select(episode, R.id.cancel_download);
+		slowDownload.countDown();
+		services.runUntil(() -> services.cache.getEntryState(uri(1)) == CacheItem.CacheState.CANCELLED && !part.exists());
+
+		backToList();
+		assertFalse(cachedFile(1).exists());
+		assertFalse(services.cache.isCached(uri(1)));
+		// Nothing was kept, so the list offers the row's download again.
+		assertEquals("Download and play,Download,Stream,Share", titles(1));
+
+		// The server is released by now, so a fresh download from the list fetches the whole file.
+		choose(1, "Download");
+		services.runUntil(() -> services.cache.isCached(uri(1)));
+		assertEquals(3 << 20, cachedFile(1).length());
+	}
+
+	@Test
 	public void theChronicleScreenFollowsThePlayModeAndSharesItsChronicle() throws Exception {
 		loadServerFeed();
 		android.content.SharedPreferences preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(screen);
@@ -317,4 +452,28 @@
 		assertEquals("Legend", services.audio.getCurrentItem().title);
 		assertTrue(services.audio.isStreaming());
 	}
+
+	@Test
+	public void theListGoesToTheChronicleStreamedOnItsScreenAndCanBeCoveredAgain() {
+		loadServerFeed();
+		Podcast30474_Episode episode = openEpisode(1);
+		// 14 is the context menu's Stream, as in the play mode test.
+		choose(episode, 14);
+		assertEquals("Saga", services.audio.getCurrentItem().title);
+
+		backToList();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Podcast30474_Episode.class.getName(), opened.getComponent().getClassName());
+		// The chronicle streamed on its screen is row 1 of the list.
+		assertEquals(1, opened.getIntExtra("TRACK_INDEX", -1));
+
+		// After coming back, the list is stopped again by the next episode screen and restarted after it.
+		Podcast30474_Episode again = openEpisode(1);
+		assertEquals("Saga", text(again, R.id.title_text));
+		backToList();
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		services.run();
+		assertTrue(services.audio.isStopped());
+	}
 }
